A new-vehicle record keeps each of its two documents, xctyzp and jqxzp, as an item plus a storage path, and the two halves can only be set separately. One sender reads the item and the other reads the path, so a half-filled or half-replaced document looks fine to one and wrong to the other. Let callers store a document's item and path together, ask whether a given document has both halves, and ask whether both documents do. Blank text should count as missing. Existing getters and setters must keep behaving as they do.

Each document in this record is spread over two strings: xctyzp goes with xczplj, and jqxzp goes with jqxzplj. The field comment says outright that setting one does not fill the other, and the setters bear that out, since setXczplj assigns xczplj and touches nothing else. The class therefore knows which fields belong together, but only in prose. A caller that wants a consistent document has to remember the pairing, and no method tells it whether it succeeded.

That matters because the two halves are consumed in different places. UploadUtil sends getXczplj() under the key xctyzp and getJqxzplj() under jqxzp, while InterfaceWJTImpl sends getXctyzp() and getJqxzp() under those same keys. A record with only one half of a document is usable for one route and empty for the other. FilloutVerificationActivity also holds a public static NewCarCardInfo, so one instance probably lives through several rounds of input, which makes leftover halves more likely.

Take a record where xctyzp is "front-old" and xczplj is "/docs/old.jpg". Today, if a caller replaces the document and calls only setXctyzp("front-new"), the record holds "front-new" next to "/docs/old.jpg", and both getters return plausible text. With a joint call, attachXctyzp("front-new", "/docs/new.jpg"), both old values are gone at once. The signature asks for the path, so it is much harder to forget. For a second case, let jqxzp be "slip" and jqxzplj be null. Today a caller must fetch both and compare them itself; with the new check, hasJqxzp() returns false, and so does the check across both documents.

I considered making setXctyzp clear xczplj, so that a stale path could never survive. That would break any caller that sets the path first and the item second, and the class promises that fields may be filled in any order. Deriving the path from the item is not possible either, because nothing here defines how one relates to the other. Adding a separate joint call beside the plain setters gives callers the safer route and leaves every present call with the same effect.

I want the completeness checks to live in this class because the pairing does. If each sender wrote its own test, each would probably test only the half it sends, which is exactly the blind spot I am trying to close. One check per document lets a screen say which one is lacking, and a combined one suits the moment before sending. The checks only answer; they do not throw or block anything, so whether an incomplete record may be sent stays the caller's decision.

For what counts as present, null is the obvious missing case, since a field is null until something sets it. Text taken from input can also be empty or just spaces, and neither is a usable item or path, so I trim before looking at the length. The stored value is not trimmed: a getter still returns exactly what was given. The joint call accepts null as well, and passing null for both halves empties the document, after which its check returns false. The checks do not look at whether a file exists at the path, and the comments should not suggest that they do.

Naming deserves a little care. A boolean method starting with "is" can be picked up as a bean property by tools that map objects through their accessors, so I prefer the "has" prefix. I also add no fields, so anything that copies the record field by field meets the same set of strings as before.

The opening comment claims that nothing links the values and that a field stays null until its setter runs; both statements need rewording, as does the one above the document fields. A test should pin down that the joint call replaces both old values, that each check is false when either half is null, empty or spaces, that the combined check needs both documents, and that setXctyzp alone still leaves xczplj untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the text fields of one new-vehicle record as a plain JavaBean. Every field is a private
- * String with one public getter and setter. Nothing here validates, converts or links the values,
- * so callers may fill and read fields in any order. Each field stays null until its setter runs.
+ * String with one public getter and setter. Nothing here validates or converts the values, so
+ * callers may fill and read fields in any order. Only the two documents link values: the item and
+ * path of each can be stored and checked together. Each field stays null until it is set.
  */
 package com.jalsalor.view.swipetodeleteListview;
 
@@ -41,8 +42,9 @@
 	private String gddh;// 固定电话
 	private String dzyx;// 电子邮箱
 	/**
-	 * Each document has two independent fields, one for the item and one for its storage path.
-	 * Setting xctyzp does not fill xczplj, and the same holds for jqxzp and jqxzplj.
+	 * Each document has two fields, one for the item and one for its storage path. The plain
+	 * setters keep them independent: setting xctyzp does not fill xczplj, and the same holds for
+	 * jqxzp and jqxzplj. The attach methods set both fields of a document in one call.
 	 */
 	private String xctyzp;// 行驶证正页
 	private String jqxzp;// 交强险证票
@@ -212,10 +214,45 @@
 	public void setXczplj(String xczplj) {
 		this.xczplj = xczplj;
 	}
+	/**
+	 * Stores xctyzp and its path together, replacing both earlier values.
+	 */
+	public void attachXctyzp(String xctyzp, String xczplj) {
+		this.xctyzp = xctyzp;
+		this.xczplj = xczplj;
+	}
+	/**
+	 * True when both xctyzp and its path hold text. The path itself is not looked up.
+	 */
+	public boolean hasXctyzp() {
+		return isFilled(xctyzp) && isFilled(xczplj);
+	}
 	public String getJqxzplj() {
 		return jqxzplj;
 	}
 	public void setJqxzplj(String jqxzplj) {
 		this.jqxzplj = jqxzplj;
 	}
+	/**
+	 * Stores jqxzp and its path together, replacing both earlier values.
+	 */
+	public void attachJqxzp(String jqxzp, String jqxzplj) {
+		this.jqxzp = jqxzp;
+		this.jqxzplj = jqxzplj;
+	}
+	/**
+	 * True when both jqxzp and its path hold text. The path itself is not looked up.
+	 */
+	public boolean hasJqxzp() {
+		return isFilled(jqxzp) && isFilled(jqxzplj);
+	}
+	/**
+	 * True when both documents have their item and their path.
+	 */
+	public boolean hasAllDocuments() {
+		return hasXctyzp() && hasJqxzp();
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
